The package lookup in findInstalledPackage is awkward to follow: it walks a typed list through an untyped iterator in an endless loop, and carries its answer out in an Object that has to be cast back to String. Make it read as the plain first-match search it is, with the same results, so its priority order is easy to check.

findInstalledPackage receives a List<String> but throws the element type away at once. It takes a raw Iterator, enters while (true), tests hasNext by hand, and keeps the current element in candidate, an Object declared outside the loop. The same element is cast to String once for the two checks and again at the return. The variable also has two jobs: it is the element under test and, after a break, the result, with null assigned when the list runs out. Two breaks leave the loop with different meanings, so a reader has to trace both to see that this is only a search for the first match.

An enhanced for over packageNames with a return inside says that directly. The method does nothing after the loop except return, so no result variable is needed, and the exhausted case becomes a plain return null at the end. I prefer this to merely typing the iterator as Iterator<String>, which would remove the casts but keep the endless loop and the double-duty variable. A stream with findFirst would also work, but it would throw if the matching element were null, where the loop hands it back, and it is heavier than this search needs.

Take a list of "a" and "b" where only "b" passes both checks. Today "a" fails, the loop goes round, "b" reaches the second break and is cast and returned; with the new loop "b" is returned from inside the body. For an empty list, candidate is set to null and returned now, and afterwards the body never runs and null is returned. A null list still fails with a NullPointerException, after the package manager is fetched.

The condition stays exactly as it is, so isPackageEnabled still runs before isPackageInstalled and still short-circuits it. The signature is unchanged, and the launcher, which passes a singleton list and true, needs no adjustment. The Iterator import probably has other users in the class, so I leave it alone. A test should pin down that the earlier of two passing names wins, that a failing first name is skipped, and that empty and no-match lists give null.

@@ -85,24 +85,13 @@
     */
    public static final String findInstalledPackage(Context context, List<String> packageNames, int flags, boolean checkEnabled) {
       PackageManager packageManager = context.getPackageManager();
-      Iterator iterator = packageNames.iterator();
-
-      Object candidate;
-      while (true) {
-         String packageName;
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-         packageName = (String)candidate;
+      for (String packageName : packageNames) {
          if (NetworkStateReader.isPackageEnabled(packageManager, packageName, checkEnabled) && NetworkStateReader.isPackageInstalled(context, packageName, flags)) {
-            break;
+            return packageName;
          }
       }
 
-      return (String)candidate;
+      return null;
    }
 
    public static final void logRejectedDeeplink(FbUserSession session, Integer reason) {
